Editing a value in the normal service brake model table silently turns any text that cannot be read as a number into zero. A typo, an accidental blank or a stray character stores 0 as a section limit, acceleration or Kn value, marks the project changed and reports whatever the model says, as if the edit were valid. "NaN" or "Infinity" also get through. An entry that is not a finite number should be refused instead: the model stays as it is, nothing is marked changed, and the status line says which text was refused.

Today `execute` converts the entered text right inside each case of the switch, always through `ProjectMemberPresenter.parseDoubleOrDefault(valueText, 0.0)`. The fallback of 0.0 is the problem. Whatever that helper cannot read comes back as a perfectly ordinary zero, and the command has no way to tell it from a real "0" typed by the user. The value then goes to the setter, the status text is set from the model's reply, `undoAction` is captured, and the presenter is marked changed and redrawn. From the user's side a mistyped value looks like a successful edit.

Take the text "abc" for the first key. Under the present lines the section limit becomes 0.0 / 3.6, which is 0.0 m/s. For the second key the same text becomes -0.0, a negative zero, because the sign is flipped after the fallback. That is harmless numerically but shows the fallback is treated as real data. A blank cell behaves the same way, and so does a comma decimal like "0,7", probably, since the helper most likely wraps `Double.parseDouble`. Going the other way, "NaN" or "Infinity" are probably accepted by the underlying parser and reach the model unchanged, so a braking curve can end up with non-finite limits or decelerations.

The wanted behaviour is a refusal before any setter runs. I don't want to reimplement the number grammar. Whatever `parseDoubleOrDefault` accepts today, such as surrounding whitespace or any locale handling it may do, should keep being accepted exactly as now. So I keep calling the same helper but pass `Double.NaN` as the fallback. A NaN result then means either "could not be read" or "the user literally typed NaN", and both should be refused. An infinite result is refused too. Everything else is a real finite number and goes through unchanged. This avoids a parallel try/catch around `Double.parseDouble`, which could quietly disagree with the helper on some inputs.

I put that check in one small private static method that returns a `Double`, or null when the text is unusable. Calling it once, at the top of the non-null-key branch, also removes the twelve repeated parse expressions from the switch. Each case then works on a single local `value`: `value/3.6` for the section limits, `-value` for the accelerations and `A_SB01`/`A_SB12`, and plain `value` for the Kn entries. The unit conversions and signs stay exactly as they are, so the comments about 36 becoming 10.0 and 0.7 becoming -0.7 remain true.

For a valid entry nothing changes. "36" on the first key still yields 10.0 and "0.7" on the second still yields -0.7. After the switch the code still sets the status text, captures the undo and refreshes as before.

Now the refusal itself. It returns an `EditReturn` with `EditReturn.Editcodes.OP_NOT_POSS`, the same code the file already uses for the default case and the null key, with no undo object. Unlike the null-key branch, which returns with an empty text and no status update, this refusal is caused by user input. So it sets the status line through `MainWindow.setStatusText` with a message that quotes the offending text and says the value was not changed. The same message goes into the returned `EditReturn`, so a caller that reads `er.text` sees it too.

The refusal also clears `undoAction`. A command object is normally executed once, but if it were executed again after an earlier success and the second run were refused, a leftover undo would let `unexecute` roll back an edit this run never made. Setting it to null makes `unexecute` a no-op through its existing null check, and that matches "nothing happened".

Order matters here. The null check on `stringValueKey` stays first, so a null key still returns the empty `OP_NOT_POSS` exactly as before, without a status update. The parse check sits inside that branch, before the switch. The default case of the switch still produces its "No method implemented" return. Only text that parses reaches it now, which is fine because the text is irrelevant there.

Callers construct the command with `this, this, type, value` (and an index) and then call `execute()` and look at the returned `EditReturn`. Their code compiles unchanged. The visible difference is in what they get back for bad text: `OP_NOT_POSS` with a message and a null undo, where today they get whatever the setter returned for zero. The caller probably already handles `OP_NOT_POSS` from the default case, and probably does not keep a command with nothing to undo on its undo stack, but that still has to be checked. Either way, unexecuting such a command is harmless.

Edge cases I want a test to pin down: "abc", "", and "  " are refused for every key and leave the model values identical. "NaN" and "Infinity" are refused. "0" and "-0" are still accepted, so zero remains a legitimate entry. "36" on a section-limit key still stores 10.0, and "0.7" on an acceleration key still stores -0.7. A refused edit does not mark the presenter changed, which a test can observe through the presenter's changed flag. The status text after a refusal contains the refused text.

Why not push the check into the model setters? They receive doubles and cannot know that a zero came from a parse fallback. The loss of information happens here, in this command's conversion, so this is where it has to be fixed. I also don't add range checks such as negative speeds. Those are domain rules the setters may already enforce, and they are a separate question from "this text is not a number".

The class comment describes the conversions and the undo flow. It now also needs to say that unreadable or non-finite text is refused with `OP_NOT_POSS`, that no setter runs, that the status line names the text, and that the presenter is not marked changed. Otherwise the comment would still suggest that every key/text pair ends in a model update and a refresh.

@@ -1,7 +1,9 @@
 /*
  * Writes one edited value of the normal service brake model held by a
  * NormalServiceBrakeModelPresenter. The key's ordinal picks the setter, and the text is converted
- * to model units first: section limits from km/h to m/s, and acceleration values negated. The
+ * to model units first: section limits from km/h to m/s, and acceleration values negated. Text
+ * that cannot be read as a finite number is refused with OP_NOT_POSS: no setter runs, the status
+ * line names the refused text and the presenter is not marked changed. Otherwise the
  * returned EditReturn gives the status text and an undo object, which unexecute replays before the
  * presenter is marked changed and refreshed.
  */
@@ -46,48 +48,58 @@
 		// ClassCastException.
 		NormalServiceBrakeModel nsbm = (NormalServiceBrakeModel)presenter.member;
 		if (stringValueKey != null) {
+			// Text that is not a finite number is refused here, before any setter runs, so a typo
+			// cannot reach the model as zero.
+			Double parsed = parseFiniteValue(valueText);
+			if (parsed == null) {
+				undoAction = null;
+				String message = "Invalid number: \"" + valueText + "\" (value not changed).";
+				MainWindow.setStatusText(message);
+				return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS, message, null);
+			}
+			final double value = parsed.doubleValue();
 			// cases follow the declaration order of NSBMStringValues; speeds are entered in km/h
 			switch (stringValueKey.ordinal()) {
 				case 0:
 					// Dividing by 3.6 turns km/h into m/s, e.g. an entry of 36 is stored as 10.0.
-					ret = nsbm.setLowerSectionLimit_0(intIndex, ProjectMemberPresenter.parseDoubleOrDefault(valueText, 0.0)/3.6);
+					ret = nsbm.setLowerSectionLimit_0(intIndex, value/3.6);
 					break;
 				case 1:
 					// The sign is flipped, so an entry of 0.7 passes -0.7 to the model.
-					ret = nsbm.setA_brake_normal_service_0(intIndex, -ProjectMemberPresenter.parseDoubleOrDefault(valueText, 0.0));
+					ret = nsbm.setA_brake_normal_service_0(intIndex, -value);
 					break;
 				case 2:
-					ret = nsbm.setLowerSectionLimit_1(intIndex, ProjectMemberPresenter.parseDoubleOrDefault(valueText, 0.0)/3.6);
+					ret = nsbm.setLowerSectionLimit_1(intIndex, value/3.6);
 					break;
 				case 3:
-					ret = nsbm.setA_brake_normal_service_1(intIndex, -ProjectMemberPresenter.parseDoubleOrDefault(valueText, 0.0));
+					ret = nsbm.setA_brake_normal_service_1(intIndex, -value);
 					break;
 				case 4:
-					ret = nsbm.setLowerSectionLimit_2(intIndex, ProjectMemberPresenter.parseDoubleOrDefault(valueText, 0.0)/3.6);
+					ret = nsbm.setLowerSectionLimit_2(intIndex, value/3.6);
 					break;
 				case 5:
-					ret = nsbm.setA_brake_normal_service_2(intIndex, -ProjectMemberPresenter.parseDoubleOrDefault(valueText, 0.0));
+					ret = nsbm.setA_brake_normal_service_2(intIndex, -value);
 					break;
 				case 6:
-					ret = nsbm.setLowerSectionLimit_pos(intIndex, ProjectMemberPresenter.parseDoubleOrDefault(valueText, 0.0)/3.6);
+					ret = nsbm.setLowerSectionLimit_pos(intIndex, value/3.6);
 					break;
 				case 7:
 					// Kn values are passed unconverted.
-					ret = nsbm.setKn_pos(intIndex, ProjectMemberPresenter.parseDoubleOrDefault(valueText, 0.0));
+					ret = nsbm.setKn_pos(intIndex, value);
 					break;
 				case 8:
-					ret = nsbm.setLowerSectionLimit_neg(intIndex, ProjectMemberPresenter.parseDoubleOrDefault(valueText, 0.0)/3.6);
+					ret = nsbm.setLowerSectionLimit_neg(intIndex, value/3.6);
 					break;
 				case 9:
-					ret = nsbm.setKn_neg(intIndex, ProjectMemberPresenter.parseDoubleOrDefault(valueText, 0.0));
+					ret = nsbm.setKn_neg(intIndex, value);
 					break;
 				case 10:
 					// Cases 10 and 11 are not indexed, so intIndex is ignored; the sign is flipped
 					// as for the indexed acceleration values.
-					ret = nsbm.setA_SB01(-ProjectMemberPresenter.parseDoubleOrDefault(valueText, 0.0));
+					ret = nsbm.setA_SB01(-value);
 					break;
 				case 11:
-					ret = nsbm.setA_SB12(-ProjectMemberPresenter.parseDoubleOrDefault(valueText, 0.0));
+					ret = nsbm.setA_SB12(-value);
 					break;
 				default:
 					ret = new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,
@@ -118,4 +130,17 @@
 		presenter.updateGraphicsPanel();
 		presenter.updatePropertiesPanel();
 	}
+	
+	/*
+	 * Reads the entered text with the same rules as before, but with NaN as the fallback, so text
+	 * that cannot be read is told apart from a real number. Returns null for such text and for
+	 * values that are not finite, so the caller refuses the edit instead of storing a default.
+	 */
+	private static Double parseFiniteValue(String text) {
+		double parsed = ProjectMemberPresenter.parseDoubleOrDefault(text, Double.NaN);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
